The vacuum-tube picture only moves while the microphone is running. Rotating to portrait stops the microphone, which is intended, but rotating back to landscape never starts it again. The tube stays frozen on the last frame until the whole layout is ended and started anew.

After a round trip through portrait, the tube should follow the microphone again as it does after a fresh start. Nothing should come back to life once the layout has been ended. The rotation path that stops the microphone should keep working as it does now.

Today `start` calls `super.start(parent)`, sets `mMicRange` and creates an `AudioMicrophone` that reports to `intervalInputInMic` every 50 units. Then it finds the image view. `onConfigurationChanged` handles one direction only: when the new orientation is `ORIENTATION_PORTRAIT` it calls `mMic.stop(false)` and sets `mMic` to null. No other branch ever creates a microphone again. The only place that builds one is `start`, and it needs the `RootActivity` passed in, which this class does not keep.

That causes the bug. Say the layout starts in landscape and hears a steady average of 16000. That gives 16000 × 0.003051851 ≈ 48.83, cast to 48, divided by 6 gives index 8. The view shows `y70s_03_window_vacuumtube_off_00008`. The user turns the device to portrait, and the microphone is stopped and dropped. The user turns back to landscape, and `onConfigurationChanged` runs again with a landscape orientation. Nothing matches, so `mMic` stays null. The tube shows frame 8 no matter what the room sounds like, until some outside code calls `end` and then `start` again.

The fix has to restart the microphone on the return to landscape. Restarting needs the activity, so I keep the `RootActivity` from `start` in a field. The parent `RetroLayout` probably keeps a reference of its own, but I do not want to depend on a field I have not checked. A private field here costs one line and leaves `start(RootActivity)` as it is. `RetroTest` only checks which layout class is chosen, so no caller should notice.

The creation code now lives in a small private helper, so `start` and the landscape branch build the microphone the same way: `new AudioMicrophone()`, then `start(mParent, 50, this)`, with the same interval. `start` still builds a new microphone every time it runs, so its behaviour stays as it is. The landscape branch calls the helper only when `mMic` is null and a parent is stored. If the microphone is still running, which happens when the configuration changes for some reason other than orientation, a second recorder is never started on top of the first.

`end` must stop this from coming back to life. If `end` leaves the stored parent in place, a rotation after `end` would restart the microphone on a layout that has been torn down. So `end` clears the stored parent before its existing stop-and-drop code. The landscape check then sees no parent and does nothing. The stop itself still uses `stop(true)` there and `stop(false)` in the portrait branch. I keep both exactly as they are, because the meaning of that flag lives in `AudioMicrophone`. It probably controls whether the call waits for the recording thread to finish. Whether a quick portrait-landscape flip can open a new recorder while the old one still holds the device needs checking in `AudioMicrophone`. I do not change that path here.

I also reset `mPreBitmap` to -1 whenever a microphone is started. The field comment says -1 makes the first callback always post. Once a second session is possible, that is only true if every session starts from -1. Take the example above. After the round trip, suppose the first average is 3000: 3000 × 0.003051851 ≈ 9.16, cast to 9, divided by 6 gives index 1. That differs from both -1 and 8, so it posts either way. With a level that maps back to 8, though, the old value would suppress the first post. The view would then rely on whatever was shown before the stop. A stale message from the stopped microphone may still be queued, and that could leave a different frame on screen. Resetting costs nothing and makes each restart behave like a fresh start. I update the field comment to say "each microphone session" instead of only the first callback.

I thought about restarting in any non-portrait orientation rather than only `ORIENTATION_LANDSCAPE`. The stop condition is written against portrait specifically. Undefined or square values should not be taken as permission to open the microphone, so the restart is tied to landscape. That mirrors the existing test instead of being its negation. A configuration change that reports portrait twice simply finds `mMic` already null, as it does today.

The header comment at the top says that `end`, or turning to portrait, stops and drops the microphone. That stays true, but it now leaves out the new behaviour, so I add that turning back to landscape starts it again unless `end` has been called. The comments in `intervalInputInMic` and `processingOnMainThread` about scaling, index padding and the zero result from `getIdentifier` are untouched and stay accurate. The scaling, the clamp to 0–90 and the 0–15 index range do not change.

A test should pin down the sequence start in landscape, portrait, landscape. After it a microphone exists again, and the first reported level posts a frame even if its index equals the one shown before the stop. A second case is start, end, then landscape: no microphone is created. A third is a landscape configuration change while the microphone is already running: the existing instance stays and no second one appears. Portrait handling itself should still leave `mMic` null, as before.

@@ -3,7 +3,8 @@
  * that reports levels to intervalInputInMic. Each average level is scaled, clamped to 0–90 and cut
  * into a frame index, and only a changed index is posted to the main thread. There
  * processingOnMainThread builds the drawable name from the index and shows that image. end, or
- * turning to portrait, stops and drops the microphone.
+ * turning to portrait, stops and drops the microphone; turning back to landscape starts it again
+ * unless end has been called.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -22,11 +23,13 @@
 	private static final int ON_MAIN_ID = 52;
 	
 	private AudioMicrophone mMic = null;
+	/** Activity given to start, kept so the microphone can be restarted; null after end. */
+	private RootActivity mParent = null;
 	private float mMicRange = 0.0f;
 	private ImageView mVacumtube = null;
 	/**
-	 * Last frame index posted; -1 differs from every index 0–15, so the first callback always
-	 * posts.
+	 * Last frame index posted; -1 differs from every index 0–15, so the first callback of each
+	 * microphone session always posts.
 	 */
 	private int mPreBitmap = -1;
 	
@@ -44,12 +47,12 @@
 	
 	public void start(RootActivity parent) {
 		super.start(parent);
+		mParent = parent;
 		
 		// With this factor, an average of about 29490 or more reaches the 90 clamp.
 		mMicRange = 0.003051851f;
 		
-		mMic = new AudioMicrophone();
-		mMic.start(parent, 50, this);
+		startMic();
 		
 		mVacumtube = (ImageView)findViewById(R.id.retro_image_window_sinkukan);
 	}
@@ -57,6 +60,9 @@
 	@Override
 	public void end() {
 		super.end();
+		
+		// Without a parent, a later turn to landscape does not restart the microphone.
+		mParent = null;
 		
 		if (mMic != null) {
 			mMic.stop(true);
@@ -73,6 +79,20 @@
 				mMic = null;
 			}
 		}
+		else if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Only restart a microphone that portrait stopped, and only while started.
+			if (mMic == null && mParent != null) {
+				startMic();
+			}
+		}
+	}
+	
+	private void startMic() {
+		// A new session starts like the first one, so its first level always posts a frame.
+		mPreBitmap = -1;
+		
+		mMic = new AudioMicrophone();
+		mMic.start(mParent, 50, this);
 	}
 	
 	@Override
